The progress bar under the review text field always eases towards a new value with a fixed spring. Some screens need the bar to show the value exactly and at once: when a saved draft is restored, in reduced-motion settings, or in screenshot tests that capture a single frame. Today nothing allows that. Callers should be able to turn the animation off for a given field. The bar should then show the given progress directly, and switching the choice should recompose the field. Every existing caller must keep today's animated behaviour without any change.

Today `progressbarTextField` always builds an animated state from `progress` through `Mc.d`, using the spring from `hd.j(0.0f, 50.0f, null, 5, null)`. `AppProgressBar` then reads `animatedProgress.getValue()` on every run of the body. No path lets the raw `progress` reach the bar, so a caller that wants the bar to match its value on the same frame cannot get that. The stiffness and the state are both fixed inside the function.

I want a boolean parameter, `animateProgress`, placed after `onCommentChanged`. When it is true, the bar reads the animated state as it does now. When it is false, the bar gets `progress` itself. Today's signature stays as an overload that delegates with `true`, so current call sites compile and behave exactly as before.

I considered wrapping the `Mc.d` call in a condition so no animation state exists when it is off. I rejected that. `Mc.d` is itself a composable call, and calling it only sometimes would change the shape of the composition whenever the option flips. That would need group markers this function does not use anywhere. So the state is always built, and only the value handed to the bar is chosen. A side benefit is that when animation is off, `getValue()` is not read. The spring's frame updates then no longer invalidate this scope on the bar's account.

The new parameter needs a slot in the dirty bitmask, like every other argument. The slots run in 3-bit steps. `onCommentChanged` owns mask 1572864 with 1048576 for changed and 524288 for same, so the next slot is mask 12582912 with 8388608 for changed and 4194304 for same. I compare the flag with `restartComposer.S(Boolean.valueOf(animateProgress))`, the same call that already compares the strings. The boxing costs nothing worth mentioning.

The skip test must learn about the new slot too, and this part is easy to get wrong. The current mask 599185 holds bit 0 and the "same" bit of each compared slot, with 599184 as the expected value. If I left it alone, bit 22 would be ignored. A caller that flips `animateProgress` while everything else stays the same would then have the body skipped, and the bar would keep its old behaviour. The new mask is 599185 + 4194304 = 4793489, and the expected value is 4793488.

Here is an example of the skip logic. Suppose a recomposition passes `changed = 0`, and every argument including the flag compares equal. The dirty value then holds 16, 128, 1024, 8192, 65536, 524288 and 4194304. Masking with 4793489 gives 4793488, so the body is skipped if the composer allows it, just as before. Now suppose only the flag changed. Bit 23 (8388608) is set instead of bit 22, the masked value differs, and the body runs with the new choice.

An example of the output: `progress` goes from 0.4 to 0.8. Under the present lines the bar shows values easing from 0.4 towards 0.8 over several frames, driven by the stiffness-50 spring. With `animateProgress` false, the bar shows 0.8 on the recomposition that brings the new value. With it true, nothing differs from today.

The restart path has to carry the flag. Otherwise a restart of the scope would fall back to the default and undo the caller's choice. The lambda passed to `restartScope.a` now captures `animateProgress`, and `updateProgressbarTextField` gains the matching parameter. Its old signature stays as a delegating overload, since it is public and something else might reach it, though probably nothing does. The original `changed` is still replayed with bit 0 set through `JB4.a(changed | 1)`. The old `progressbarTextField` overload forwards `changed` untouched, and its bits for the new slot are zero, so the new function computes that slot by comparison. The restart group is opened only once, inside the new function, because the overload does nothing but delegate.

There are two comments to mend. The header describes the bar as always read from a state built from `progress`, and that is now true only when the option is on. The comment above the `AppProgressBar` call says the value is never taken directly from `progress`, and that must now describe both branches. The other shifts into the text field, the spacers and the description call read slots 1 to 6 only, so they are unaffected.

A test should pin down three things. With the default overload, the bar first shows an intermediate value after a progress change. With `animateProgress` false, the bar shows the target value on the first frame after the change. With all other arguments fixed, toggling only the flag causes the body to run again rather than be skipped.

@@ -1,7 +1,8 @@
 /*
  * Renders, in order, a text field whose text and change callback come from the caller, an
- * AppProgressBar whose value is read from a state built from progress, and the description in the
- * theme's caption style and secondary text colour. It follows the Compose restart pattern. It
+ * AppProgressBar whose value is read from a state built from progress (or taken from progress
+ * directly when animateProgress is false), and the description in the theme's caption style and
+ * secondary text colour. It follows the Compose restart pattern. It
  * builds a dirty bitmask from the incoming flags and per-parameter comparisons, and skips the body
  * when nothing changed. It then hands the restart scope a lambda that re-enters through
  * updateProgressbarTextField with the same arguments.
@@ -11,6 +12,12 @@
 public abstract class ReviewFormComposables {
 
     public static final void progressbarTextField(q80 receiver, String hint, String description, float progress, String text, String placeholder, iP1 onCommentChanged, SF0 composer, int changed) {
+        // Keeps the animated bar for callers that do not choose; the slot for animateProgress is
+        // left empty in changed, so it is filled by comparison.
+        progressbarTextField(receiver, hint, description, progress, text, placeholder, onCommentChanged, true, composer, changed);
+    }
+
+    public static final void progressbarTextField(q80 receiver, String hint, String description, float progress, String text, String placeholder, iP1 onCommentChanged, boolean animateProgress, SF0 composer, int changed) {
         int dirty;
         jf2.k(receiver, "<this>");
         jf2.k(hint, "hint");
@@ -41,8 +48,11 @@
         if ((changed & 1572864) == 0) {
             dirty |= restartComposer.l(onCommentChanged) ? 1048576 : 524288;
         }
+        if ((changed & 12582912) == 0) {
+            dirty |= restartComposer.S(Boolean.valueOf(animateProgress)) ? 8388608 : 4194304;
+        }
         // Skip the body when nothing changed and the composer allows skipping
-        if ((599185 & dirty) != 599184 || !restartComposer.t()) {
+        if ((4793489 & dirty) != 4793488 || !restartComposer.t()) {
             if (fG0.H()) {
                 fG0.Q(-1216214385, dirty, -1, "ua.midanor.b2c.core.review.form.compose.ProgressbarPromTextField (ProgressbarPromTextField.kt:34)");
             }
@@ -58,9 +68,11 @@
             AppTextFieldKt.AppTextField(text, onCommentChanged, null, textFieldHeight, false, false, false, null, null, hint, null, placeholder, null, null, null, null, null, false, 0, 0, null, null, "progressBarPromTextField", null, "progressBarPromTextFieldPlaceholder", restartComposer, (shifted & 14) | 3072 | ((dirty >> 15) & 112) | ((dirty << 24) & 1879048192), shifted & 112, 24960, 12580340);
             androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a_4;
             ni5.a(androidx.compose.foundation.layout.v.i(modifier, wc1.o(12)), restartComposer, 6);
-            // The bar's value is read from the state on each run of the body, not taken directly
-            // from progress.
-            AppProgressBarKt.AppProgressBar(((Number) animatedProgress.getValue()).floatValue(), androidx.compose.foundation.layout.v.h(modifier, 0.0f, 1, null), restartComposer, 48, 0);
+            // With animateProgress the bar's value is read from the state on each run of the body;
+            // without it the bar takes progress directly. The state is built either way so the
+            // composition keeps the same shape when the option changes.
+            float barProgress = animateProgress ? ((Number) animatedProgress.getValue()).floatValue() : progress;
+            AppProgressBarKt.AppProgressBar(barProgress, androidx.compose.foundation.layout.v.h(modifier, 0.0f, 1, null), restartComposer, 48, 0);
             ni5.a(androidx.compose.foundation.layout.v.i(modifier, wc1.o(8)), restartComposer, 6);
             AppTheme theme = AppTheme.INSTANCE;
             int themeFlags = AppTheme.DEFAULT_FLAGS;
@@ -80,14 +92,18 @@
         if (restartScope != null) {
             // The scope may be null, in which case no restart lambda is registered; otherwise the
             // lambda replays the captured arguments and the original changed flags.
-            restartScope.a((nextComposer, nextChanged) -> updateProgressbarTextField(receiver, hint, description, progress, text, placeholder, onCommentChanged, changed, (SF0) nextComposer, (Integer) nextChanged));
+            restartScope.a((nextComposer, nextChanged) -> updateProgressbarTextField(receiver, hint, description, progress, text, placeholder, onCommentChanged, animateProgress, changed, (SF0) nextComposer, (Integer) nextChanged));
         }
     }
 
     public static final GN5 updateProgressbarTextField(q80 receiver, String hint, String description, float progress, String text, String placeholder, iP1 onCommentChanged, int changed, SF0 composer, int nextChanged) {
+        return updateProgressbarTextField(receiver, hint, description, progress, text, placeholder, onCommentChanged, true, changed, composer, nextChanged);
+    }
+
+    public static final GN5 updateProgressbarTextField(q80 receiver, String hint, String description, float progress, String text, String placeholder, iP1 onCommentChanged, boolean animateProgress, int changed, SF0 composer, int nextChanged) {
         // Bit 0 of the original flags is set before they are passed back into
-        // progressbarTextField.
-        progressbarTextField(receiver, hint, description, progress, text, placeholder, onCommentChanged, composer, JB4.a(changed | 1));
+        // progressbarTextField, together with the caller's animateProgress choice.
+        progressbarTextField(receiver, hint, description, progress, text, placeholder, onCommentChanged, animateProgress, composer, JB4.a(changed | 1));
         return GN5.a;
     }
 }
